The single-value editor gives the user no help before they submit. Done starts out enabled even when the prefilled text is empty. It stays enabled for text that is only spaces, and then an empty string is returned. For the numeric kind (type 2), text that is not a whole number, or is too large, makes Done silently do nothing. The keyboard's Done key does not submit at all.

The screen should allow Done only for a value it can actually return, from the moment it opens. When the value is refused, it should say why on the field. The keyboard's Done action should submit like the button. An empty or blank value should no longer come back as a result.

Today the screen reads the "hint" extra, puts it into inputText, and only then attaches a TextWatcher. That watcher enables btnDone when the Editable's length is above zero and disables it otherwise. The comment in initView says this ordering is intentional: the prefilled text never toggles Done, and the watcher first runs on the user's first edit. In practice this means Done's initial state is whatever the layout gives the button. That is probably enabled, since nothing in the code disables it up front.

The check in afterTextChanged looks at the raw length, but onUpdate returns the trimmed text. A field holding three spaces therefore keeps Done enabled, and pressing it returns "" with RESULT_OK. For type 2, which maps to input type 2 (the number class), onUpdate wraps Long.parseLong in a try and simply returns on NumberFormatException. The user presses Done and nothing happens, with no hint as to why.

The root cause is that the rule for an acceptable value lives in two places that disagree. The watcher only knows "non-empty". onUpdate knows "trimmed" and, for type 2, "parses as a long". Neither tells the user anything. I want one function that takes the trimmed value and returns either null or a short reason. Both the live Done state and the final submit will ask that same function, so they cannot drift apart again.

I will add validate(String value). It rejects an empty value with "Value cannot be empty". When the field is numeric, it tries Long.parseLong. If that throws, it separates two cases. If the text matches an optional sign followed by digits, it returns "Number is too large", because that shape only fails when it falls outside the range of a long. Anything else gets "Enter a whole number". A small readValue() gives the trimmed content, and an isNumeric() helper replaces the bare "type != 2" comparison.

To make isNumeric read as what it means, case 2 in init will assign InputType.TYPE_CLASS_NUMBER instead of the literal 2. The value is identical, so the input type set on the field does not change. The other cases keep their literals, since nothing in this work depends on them.

For the live state, updateDoneState(CharSequence) trims the text, runs validate, and enables btnDone exactly when there is no error. It also sets the error on inputText, but only when the trimmed value is non-empty. An empty field just disables Done without a red error, so clearing the field to retype does not flash a complaint at the user. The watcher's afterTextChanged becomes a single call to this method.

I also need Done's state to be right before any edit. One option is to attach the watcher before setText so that setText triggers it. I prefer to keep the existing order and call updateDoneState(inputText.getText()) right after setText, because that is explicit and does not depend on when TextWatcher callbacks fire. The initView comment that claims the prefilled text does not toggle Done becomes false, so I will rewrite it to say that the state is settled once by hand for the prefilled text and then kept in step by the watcher.

The keyboard is the other gap. The input types in use are all single-line, so I will set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls onUpdate when the action is IME_ACTION_DONE, or when a hardware Enter key-down arrives. It returns true in those cases and false otherwise, so other actions keep their default handling. This is a second path to onUpdate that does not go through the button's enabled state. That is why onUpdate itself must validate again rather than assume Done could only be pressed with a good value.

onUpdate therefore reads the trimmed value once and validates it. If there is an error, it sets that error on the field, requests focus so the message is shown, and returns without finishing. Once validation passes, Long.parseLong cannot throw, so the old try and catch around it goes away. Numeric fields put the long under "value", every other type puts the trimmed String, and then setResult(RESULT_OK) and finish run as before. The result key and the types stored under it stay the same.

Worked examples. Consider an empty hint with type 2. Currently Done is probably enabled on open, and pressing it parses "" and silently does nothing. With the change, Done is disabled on open and no error is shown; typing "42" enables it and returns 42L. Consider " 42 " with type 2. Both before and after, Done returns 42 as a long, because the value is trimmed before parsing. Consider type 1 where the user types three spaces. Currently Done is enabled and returns "". With the change, validate sees "", Done stays disabled, and no error is shown because the trimmed value is empty. Consider type 2 with "99999999999999999999". Currently Done is enabled and silently fails. Now it matches the digit pattern, fails to parse, shows "Number is too large" on the field, and keeps Done disabled.

Edge cases remain. A null "hint" makes setText(null) leave the field empty, so readValue and updateDoneState see an empty string and disable Done. That is the desired outcome. A numeric field with a prefilled non-number, for example if a caller passes something odd as the hint, now shows "Enter a whole number" immediately, which seems correct. Since the number input class without the signed flag does not let the user type a minus, the sign in the pattern mainly matters for pasted or prefilled text. The 240-character LengthFilter still applies first, so validation never sees longer text.

The caller-visible change is that an empty or whitespace-only value is never returned with RESULT_OK any more. The favourites and receipt editors open this screen and read "value" back. They probably never wanted a blank result, but it is worth checking that neither relied on clearing a value through this screen. Otherwise they still receive the same key and types. The error messages are plain literals, because no string resources exist here for them. The class header comment also needs updating to describe the validation and the keyboard submit.

A test should pin down several behaviours. Done is disabled on open for an empty hint and enabled for a valid prefilled one. Whitespace-only text keeps Done disabled. For type 2, non-numeric and overflowing input show their respective messages and do not finish the activity. The keyboard Done action finishes with the same extra the button would produce. It should also confirm that " 42 " still comes back as 42L.

@@ -1,8 +1,10 @@
 /*
  * A single-field editor screen: it prefills an EditText from the caller's "hint" extra and picks
- * an input type from the "type" extra. On Done it returns the trimmed text as the "value" result
- * extra, as a long when the type is 2. Views are bound in onCreate before init and initView run,
- * and are unbound in onDestroy.
+ * an input type from the "type" extra. The trimmed text is validated as the user types: Done is
+ * only enabled for a non-empty value, and for type 2 only when it parses as a long, with the
+ * reason shown on the field otherwise. On Done, or the keyboard's Done action, it returns the
+ * trimmed text as the "value" result extra, as a long when the type is 2. Views are bound in
+ * onCreate before init and initView run, and are unbound in onDestroy.
  */
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
@@ -10,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +44,53 @@
     return new InputFilter[] { new InputFilter.LengthFilter(length) } ;
   }
 
+  /** Whether the field edits a whole number, which is returned as a long. */
+  private boolean isNumeric() {
+    return type == InputType.TYPE_CLASS_NUMBER;
+  }
+
+  /** The current content of the field without surrounding whitespace, as it would be returned. */
+  private String readValue() {
+    return inputText.getText().toString().trim();
+  }
+
+  /**
+   * Checks a trimmed value and returns the reason it cannot be returned, or null when it is
+   * acceptable.
+   */
+  private String validate(String value)
+  {
+    if (value.length() == 0)
+    {
+      return "Value cannot be empty";
+    }
+    if (isNumeric())
+    {
+      try
+      {
+        Long.parseLong(value);
+      }
+      catch (NumberFormatException e)
+      {
+        // Digits that still fail to parse are outside the range of a long.
+        return value.matches("[+-]?\\d+") ? "Number is too large" : "Enter a whole number";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables Done only for a valid value and shows the reason on the field. An empty field only
+   * disables Done, so clearing the text does not flash an error.
+   */
+  private void updateDoneState(CharSequence text)
+  {
+    String value = text.toString().trim();
+    String error = validate(value);
+    btnDone.setEnabled(error == null);
+    inputText.setError(value.length() > 0 ? error : null);
+  }
+
   private void init()
   {
     hint = getIntent().getStringExtra("hint");
@@ -46,7 +99,7 @@
     switch (getIntent().getIntExtra("type", 0))
     {
       case 2:
-        type = 2;
+        type = InputType.TYPE_CLASS_NUMBER;
         break;
       case 3:
         type = 8193;
@@ -68,9 +121,11 @@
   {
     inputText.setFilters(setMaxLength(240));
     inputText.setInputType(type);
-    // The hint is set before the watcher is attached, so the prefilled text does not toggle Done;
-    // the watcher first runs on the user's first edit.
+    inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The hint is set before the watcher is attached, so Done's state is settled once by hand
+    // for the prefilled text; after that the watcher keeps it in step with every edit.
     inputText.setText(hint);
+    updateDoneState(inputText.getText());
     inputText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,56 +140,67 @@
       @Override
       public void afterTextChanged(Editable s) {
 
-        // Done is disabled whenever the field is emptied, for example by deleting the last
-        // character.
-        if (s.length() > 0)
+        // Done is disabled whenever the trimmed value is empty or, for type 2, not a valid long.
+        updateDoneState(s);
+      }
+    });
+
+    btnCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        onBackPressed();
+      }
+    });
+
+    btnDone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        onUpdate();
+      }
+    });
+
+    inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the Done button.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN))
         {
-          btnDone.setEnabled(true);
+          onUpdate();
+          return true;
         }
-        else
-        {
-          btnDone.setEnabled(false);
-        }
-      }
-    });
-
-    btnCancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        onBackPressed();
-      }
-    });
-
-    btnDone.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        onUpdate();
+        return false;
       }
     });
   }
 
   private void onUpdate()
   {
+    String value = readValue();
+    // Done can also be reached from the keyboard, so the value is checked here as well; an
+    // invalid value keeps the screen open and shows the reason on the field.
+    String error = validate(value);
+    if (error != null)
+    {
+      inputText.setError(error);
+      inputText.requestFocus();
+      return;
+    }
+
     Intent output = new Intent();
-  // Type 2 returns a long, so " 42 " becomes 42; every other type returns the trimmed String.
-  if (type != 2)
-  {
-    output.putExtra("value", inputText.getText().toString().trim());
-  }
+    // Type 2 returns a long, so " 42 " becomes 42; every other type returns the trimmed String.
+    if (!isNumeric())
+    {
+      output.putExtra("value", value);
+    }
     else
-  {
-    // For type 2 the trimmed text must parse as a long; otherwise Done does nothing.
-    try
-    {
-      output.putExtra("value", Long.parseLong(inputText.getText().toString().trim()));
-    }
-    catch (NumberFormatException e)
-    {
-      return;
-    }
-  }
+    {
+      output.putExtra("value", Long.parseLong(value));
+    }
     setResult(RESULT_OK, output);
     finish();
   }
